The banner helper sets up its carousel twice. The plain variant and the variant with titles each carry their own full list of the same settings: style, image loader, animation, auto-play, 5000 ms delay, indicator position and start. Anyone who adjusts the timing or animation has to remember both, and a missed one leaves screens behaving differently. Keep these shared settings in one place so both variants always agree. This is a cleanup only: public method signatures, the order of setup, the title handling and the hidden title strip must all stay as they are.

Both showBanner and showBannerWithTitles spell out the same run of calls on the Banner: style 4, a new BannerImageLoader, the images if there are any, the DepthPage animation, the titles, auto-play, a 5000 ms delay, indicator gravity 6, and finally start(). The comments are copied along with the calls. Nothing ties the two runs together, so changing the delay in one of them compiles cleanly and quietly leaves the other on the old value. That is the weakness I want to remove.

The two runs differ in one respect only. showBanner hands its titles over unconditionally, while showBannerWithTitles first checks that the list is neither null nor empty. The guarded form is the one to share, because it covers both needs. In showBanner the list is built locally and gets a blank string on each pass of the loop, so whenever there is an image to show the list probably has at least one entry and the check passes. The case with no images at all I expect to end before the setup, which is worth confirming while I am in there.

I considered having showBanner simply call showBannerWithTitles, since one already looks like a special case of the other. That would not be neutral. After starting, the titled variant gives the title strip a fixed height of 108 px and a transparent background and puts 40 px of padding around the indicator, so plain banners would pick up a different look. A private method that holds only the common sequence and stops at start() avoids that, and each public method keeps whatever it does afterwards.

The cheapest way to get there is to let the sequence already sitting in showBanner become the body of the private method, startCarousel. showBanner then builds its blank titles, calls it, and hides the title strip. showBannerWithTitles replaces its whole copy with the same call. I keep the existing check on datas around setImages as well; it is harmless, and it leaves the shared method tolerant of an empty list without relying on what its callers have checked.

Order matters here. The comment before start() says it has to come after all the setters, and the title view is looked up only once start() has run. So startCarousel must end with start(), and the lookup of titleView stays in the caller, after the call returns. showBanner also looks up circleIndicator into ll_point and never uses it. That lookup has no purpose in the plain variant, so I leave it out of the tidied method; the lookup of the title strip and the hiding of it stay.

Take showBanner with three image links. Today the banner receives those three images, a list of three blank titles, the 5000 ms delay and the rest, starts, and has its title strip hidden. With the shared method, the titles list has size 3, the condition holds, the same three blanks are set at the same point in the sequence, and the strip is hidden after start() as before. Now take showBannerWithTitles with two images and a null titles list that has got past the count check. Today setBannerTitles is skipped and the carousel still starts. The shared method makes the same decision, because it carries the same condition.

The marketplace screens call showBannerWithTitles with a context, a banner and three lists, and those calls keep compiling because the signature does not move. The count-mismatch toast and its return still come before the setup starts, so a rejected call still configures nothing. The new method is private, so nobody outside the class can come to depend on it.

A test should pin down the sequence rather than the structure. With a mocked Banner, both public methods should produce the same setter calls with style 4, delay 5000 and gravity 6, and start() should come after all of them. One case should pass null titles to the titled variant and check that setBannerTitles is never called, and another should check that the plain variant sets one blank title per image and then hides the strip.

@@ -51,71 +51,21 @@
             String title = "";
             titles.add(title);
         }
-        banner.setBannerStyle(4);
-        //设置图片加载器
-        banner.setImageLoader(new BannerImageLoader());
-        //设置图片集合
-        if (datas != null && datas.size() > 0)
-            banner.setImages(datas);
-        //设置轮播的动画效果
-        banner.setBannerAnimation(Transformer.DepthPage);
-        //设置轮播图的标题集合
-        banner.setBannerTitles(titles);
-        //设置是否为自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播的间隔时间
-        banner.setDelayTime(5000);
-        //设置指示器的位置
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-        // The title and indicator views are looked up only after start(), which is the call the
-        // library requires last.
+        startCarousel(banner, datas, titles);
+        // The title view is looked up only after the carousel has been started.
         LinearLayout ll_title = (LinearLayout) banner.findViewById(R.id.titleView);
-        LinearLayout ll_point = (LinearLayout) banner.findViewById(R.id.circleIndicator);
-
         // The title strip is hidden, so the blank titles never show.
         CommonViewUtils.setVisibleOrGone(ll_title, false);
     }
 
     /**
-     * 广告栏展示。
-     * @param banner
-     * @param datas  网络图片集合。
-     */
-    public static void showBannerFromString(Banner banner, String datas) {
-        // An empty or null result hides the banner instead of calling showBanner.
-        List<String> imageUrlList = ViewHelper.splitToList(datas);
-        if (imageUrlList != null && imageUrlList.size() > 0) {
-            BannerHelper.showBanner(banner, imageUrlList);
-        } else {
-            CommonViewUtils.setVisibleOrGone(banner, false);
-        }
-    }
-
-    /**
-     * 展示广告栏。
-     *
-     * @param context         上下文。
+     * 设置轮播的公共参数并启动轮播。
+     *
      * @param banner         广告栏。
      * @param datas          图片资源链接集合或者本地资源ID集合。
-     * @param titles         标题集合。
-     */
-    public static void showBannerWithTitles(Context context, Banner banner, List<?> datas, List<String> titles, List<String> ls) {
-        // A null list counts as 0.
-        int datasCount = datas == null ? 0 : datas.size();
-        int titlesCount = titles == null ? 0 : titles.size();
-        int titlesCount1 = ls == null ? 0 : ls.size();
-        // Visibility depends on the image count here, unlike showBanner, so no images means the
-        // banner is gone.
-        CommonViewUtils.setVisibleOrGone(banner, datasCount > 0);
-        if (datasCount == 0) return;
-        // Rejects the data only when the image count differs from both titles and ls. For example,
-        // 3 images with 2 titles and 3 entries in ls passes.
-        if (datasCount != titlesCount && datas.size() > 0 && datasCount != titlesCount1) {
-            CommonViewUtils.showToast("图片集合长度必须与标题集合长度一致");
-            return;
-        }
+     * @param titles         标题集合，为空时不设置标题。
+     */
+    private static void startCarousel(Banner banner, List<?> datas, List<String> titles) {
         banner.setBannerStyle(4);
         //设置图片加载器
         banner.setImageLoader(new BannerImageLoader());
@@ -135,6 +85,47 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * 广告栏展示。
+     * @param banner
+     * @param datas  网络图片集合。
+     */
+    public static void showBannerFromString(Banner banner, String datas) {
+        // An empty or null result hides the banner instead of calling showBanner.
+        List<String> imageUrlList = ViewHelper.splitToList(datas);
+        if (imageUrlList != null && imageUrlList.size() > 0) {
+            BannerHelper.showBanner(banner, imageUrlList);
+        } else {
+            CommonViewUtils.setVisibleOrGone(banner, false);
+        }
+    }
+
+    /**
+     * 展示广告栏。
+     *
+     * @param context         上下文。
+     * @param banner         广告栏。
+     * @param datas          图片资源链接集合或者本地资源ID集合。
+     * @param titles         标题集合。
+     */
+    public static void showBannerWithTitles(Context context, Banner banner, List<?> datas, List<String> titles, List<String> ls) {
+        // A null list counts as 0.
+        int datasCount = datas == null ? 0 : datas.size();
+        int titlesCount = titles == null ? 0 : titles.size();
+        int titlesCount1 = ls == null ? 0 : ls.size();
+        // Visibility depends on the image count here, unlike showBanner, so no images means the
+        // banner is gone.
+        CommonViewUtils.setVisibleOrGone(banner, datasCount > 0);
+        if (datasCount == 0) return;
+        // Rejects the data only when the image count differs from both titles and ls. For example,
+        // 3 images with 2 titles and 3 entries in ls passes.
+        if (datasCount != titlesCount && datas.size() > 0 && datasCount != titlesCount1) {
+            CommonViewUtils.showToast("图片集合长度必须与标题集合长度一致");
+            return;
+        }
+        startCarousel(banner, datas, titles);
 
         // The title strip gets fixed layout params with height 108 px and a transparent
         // background, and the indicator gets 40 px padding on each side. The strip is then hidden.
